The open positions list is always ordered by depute time with the newest entry on top. Someone working through their longest-held positions has to scroll to the bottom every time, and there is no way to ask for the reverse. Let the position screen choose oldest first, and let it read back which order is in use. Switching should reorder what is already loaded without a new server request, and the choice should hold for later redraws and fetches while the presenter lives. Newest first stays the default, so nothing changes until someone asks.

The ordering of the positions list is decided in one place. showPositions calls sortByDeputeTime on the model's own data and then hands the model to the view with setPositionInfo. Inside sortByDeputeTime an anonymous Comparator returns Long.compare(b.getDeputeTime(), a.getDeputeTime()), so the direction is baked into the swapped arguments. No parameter, field or setting lets the screen ask for anything else.

That is a real gap for a list of open positions. The newest one is useful just after a trade, but the oldest are the ones a trader reviews when deciding what to close. With the fixed descending comparison those always land at the bottom. The view could reverse the data itself, but it would then have to repeat that after each setPositionInfo, because the presenter sorts again before every handover.

So the choice belongs in the presenter, next to the sort. I keep a boolean field, oldestFirst, whose default of false means today's order. sortByDeputeTime picks between two comparators according to that field. Because showPositions always goes through that sort, any list that passes through it, whether freshly fetched or taken from the cache, comes out in the chosen direction without its callers knowing about the option.

I considered passing the direction as an argument to showPositions. It is public, so its signature should stay as it is, and every redraw would have to carry the current choice along. A constructor argument does not fit either: the factory builds the presenter with new PositionPresenter() and no arguments, and that must keep compiling. A field with a setter leaves both alone, and a presenter built that way starts out newest first.

A boolean suits this better than an enum. There are exactly two directions, a primitive cannot be null, and the default falls out of the language. If sorting by some other column is ever wanted, an enum would become the better shape, but nothing here calls for it yet.

For the comparison itself I pull the anonymous class out into a constant, NEWEST_FIRST, and add OLDEST_FIRST beside it with the arguments in natural order. Collections.reverseOrder around the first one would also work, but two small named constants let the sort call read plainly, and the existing remark about swapped arguments stays with the comparison it explains. As a side effect, a new comparator object is no longer created for each sort.

Take three positions with depute times 100, 200 and 150. Under the present lines the view always receives 200, 150, 100. Under the new lines it receives the same sequence while oldestFirst is false, and 100, 150, 200 once it is true. For the pair 100 and 200, the present comparison evaluates Long.compare(200, 100), which is 1 and puts 200 in front; the ascending one evaluates Long.compare(100, 200), which is -1 and leaves 100 in front.

Equal times deserve a look, because the sort works in place on the model's list and switching therefore sorts data that has already been sorted once. Say A has time 100 while B and C both have 200, arriving as A, B, C. Newest first gives B, C, A. Switching then gives A, B, C, since Collections.sort is stable and B still precedes C. Simply calling Collections.reverse on the displayed list would give A, C, B and flip ties on every switch, which is why I sort again with the other comparator instead.

The setter has to make the switch visible at once. Waiting for the next bus event or fetch would make the control look broken. It calls refreshPositions, which ends in showPositions(PositionCache.getPositionList()), so the positions already loaded are reordered and no request goes out. If nothing is cached yet, showPositions ignores the null model, the choice is still stored, and the next list that arrives is sorted by it. refreshPositions probably also skips drawing when there is no account, and the same reasoning covers that case.

Asking for the order already in use returns early. The list is already in that order, and a redundant setPositionInfo could disturb whatever row the user is looking at. A real switch does move rows, so if the fragment remembers a selected or expanded row by index, that has to be checked when the control is wired up. A getter, isOldestFirst, lets the fragment show the right state on its control without keeping a second copy of the flag that could drift. Both methods are package-private, like bindSource and queryAccountPositions, since the position fragment probably sits in the same package.

The choice lives as long as the presenter and is not saved anywhere. Persisting it would mean a stored setting and a decision about whether it belongs to a user or to a device, and that is more than this need justifies. The comments need to follow the behaviour too: the overview at the top says the positions are sorted newest-first and that resume only redraws from the cache, so it should describe the option and say that the setter makes no request either. The remark above the sort call in showPositions should mention the chosen direction.

A test should use a mocked view and a model with times 100, 200 and 150. It should pin that showPositions delivers 200, 150, 100 on a fresh presenter, and 100, 150, 200 after setOldestFirst(true), and that switching back restores the first sequence. A second case with tied times should check that the tied entries keep their relative order through both switches. A third should call setOldestFirst(false) on a fresh presenter and verify that the view is not touched. The redraw on a real switch needs a filled PositionCache and a signed-in account, so that part probably needs some static setup.

@@ -1,11 +1,12 @@
 /*
  * Shows the selected account's open positions. queryAccountPositions fetches them from the trade
  * service, stores them in PositionCache, converts each depute time with TimeConverter.toLocalTime,
- * sorts them newest-first and hands them to the view. bindSource subscribes to an RxBus on the
+ * sorts them by that time, newest first unless setOldestFirst has asked for the reverse, and
+ * hands them to the view. bindSource subscribes to an RxBus on the
  * main thread, where login, exit and a successful StatusPair trigger a new query, a
  * ForeignPositionUpdateEvent redraws from cache, and a ForeignUpdPositionModel is passed straight
  * to the view. bindSource must run before any successful query, because the success path posts on
- * source. resume only redraws from the cache and makes no request.
+ * source. resume and setOldestFirst only redraw from the cache and make no request.
  */
 package com.zlw.superbroker.fe.view.trade.view.position;
 
@@ -43,6 +44,33 @@
     RxBus source;
 
     /**
+     * 按委托时间倒序排列
+     */
+    private static final Comparator<ForeignPositionModel> NEWEST_FIRST = new Comparator<ForeignPositionModel>() {
+        @Override
+        public int compare(ForeignPositionModel a, ForeignPositionModel b) {
+            // Swapping the arguments gives descending order: with a=100 and b=200,
+            // Long.compare(200, 100) returns 1, so the entry with time 200 comes first.
+            return Long.compare(b.getDeputeTime(), a.getDeputeTime());
+        }
+    };
+
+    /**
+     * 按委托时间正序排列
+     */
+    private static final Comparator<ForeignPositionModel> OLDEST_FIRST = new Comparator<ForeignPositionModel>() {
+        @Override
+        public int compare(ForeignPositionModel a, ForeignPositionModel b) {
+            return Long.compare(a.getDeputeTime(), b.getDeputeTime());
+        }
+    };
+
+    /**
+     * Direction of the list by depute time. False, the default, shows the newest entry first.
+     */
+    private boolean oldestFirst = false;
+
+    /**
      * Each call adds one more subscription to the bus, so calling it twice would handle every
      * event twice.
      */
@@ -98,6 +126,29 @@
     }
 
     /**
+     * 切换持仓列表的排序方向
+     *
+     * The cached list is redrawn at once in the new order, without a request, and every later
+     * list is sorted the same way. The choice lasts as long as this presenter.
+     *
+     * @param oldestFirst true for the oldest entry first, false for the newest first
+     */
+    void setOldestFirst(boolean oldestFirst) {
+        // The order already in use needs no redraw.
+        if (this.oldestFirst == oldestFirst)
+            return;
+        this.oldestFirst = oldestFirst;
+        refreshPositions();
+    }
+
+    /**
+     * 当前是否按委托时间正序展示
+     */
+    boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
      * 查询账户持仓信息
      *
      */
@@ -172,7 +223,8 @@
     public void showPositions(ForeignPositionListModel list) {
         // A null model is ignored, leaving the current display in place.
         if (list != null) {
-            // Sorts the model's own list in place, so the view receives the reordered entries.
+            // Sorts the model's own list in place, so the view receives the entries in the
+            // direction chosen with setOldestFirst.
             sortByDeputeTime(list.getData());
             view.setPositionInfo(list);
         }
@@ -181,17 +233,10 @@
     private void sortByDeputeTime(List<ForeignPositionModel> positionList) {
         // Null or empty lists are left untouched.
         if (positionList != null && positionList.size() != 0) {
-            // 按委托时间倒序排列
-            Collections.sort(positionList, new Comparator<ForeignPositionModel>() {
-                @Override
-                public int compare(ForeignPositionModel a, ForeignPositionModel b) {
-                    // Swapping the arguments gives descending order: with a=100 and b=200,
-                    // Long.compare(200, 100) returns 1, so the entry with time 200 comes first.
-                    // Entries with equal times keep their relative order because Collections.sort
-                    // is stable.
-                    return Long.compare(b.getDeputeTime(), a.getDeputeTime());
-                }
-            });
+            // 按委托时间排序，方向由 oldestFirst 决定
+            // Entries with equal times keep their relative order in both directions because
+            // Collections.sort is stable.
+            Collections.sort(positionList, oldestFirst ? OLDEST_FIRST : NEWEST_FIRST);
         }
     }
 
